The validation database location on the project Properties page can only be typed by hand. Users must know and type the full folder path, and a typo goes unnoticed until the database is used. Add a way to pick the folder with the usual folder chooser next to the location field. It should open at the folder already entered, when that folder exists, and the chosen folder should be saved the same way typed text is.

The panel has two text fields, each with a label, laid out in two columns by a GroupLayout. A DefaultDocumentListener on each field's document calls storeData on every change. storeData writes both the name and the location into the shared SASProjectProperties. The location is a folder, but the only way to set it is to type the path, and a folder path is exactly the kind of value that people mistype.

I want a compact button after the location field that opens a JFileChooser limited to directories. On approval it puts the chosen folder's absolute path into txtDBLocation. I set the chosen path with setText on the field instead of calling setDBLocation on the properties directly. That way the existing document listener handles storage, and the field and the properties object cannot drift apart. A second storage path would also have to remember that storeData writes the name too. The button is a local variable inside initComponents with a lambda listener, because nothing else needs a reference to it. The text is the short "..." marked NOI18N. That is not language-specific, so it needs no new bundle entry, unlike the label texts the panel reads through NbBundle.

To start the chooser, I build a File from the trimmed field text and use it as the current directory only if isDirectory is true. If the field is empty, new File("") is not a directory, so the chooser opens at its default folder. If the user cancels, the field is not touched and nothing is stored. One detail follows from the document model: setText on a field that already has text fires a removal and then an insertion. storeData therefore runs twice, first with an empty location and then with the full path. The final state in SASProjectProperties is the chosen path, which is all that matters because OK reads the properties object.

Layout needs two changes. Horizontally, the button is a third element after the field column. Vertically, it joins the location row's baseline group, so it lines up with the label and the field, and the name row keeps its two components. The comment describing the columns has to mention the new button. Imports for JButton, JFileChooser and java.io.File have to be added. Callers still construct the panel with a category and the properties, so nothing outside the panel changes.

A test should check a few things. Setting the field to an existing folder and opening the chooser should start it in that folder. A nonexistent path such as "/no/such/dir" should fall back to the default folder. Approving a selection should leave getDBLocation equal to the absolute path of the chosen folder. Today, choosing a folder at all is impossible. Afterwards, picking /home/u/valdb in the chooser leaves txtDBLocation showing "/home/u/valdb", and the properties object holds the same string.

@@ -7,7 +7,11 @@
  */
 package org.jalnezo.saside.projecttype.customizer;
 
+import java.io.File;
+
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -91,19 +95,23 @@
         lblDBLocation.setLabelFor(txtDBLocation);
         Mnemonics.setLocalizedText(lblDBLocation, NbBundle.getMessage(ValDatabasePanel.class, "ValDatabasePanel.lblDBLocation.text")); // NOI18N
 
+        final JButton btnBrowseLocation = new JButton("..."); // NOI18N
+        btnBrowseLocation.addActionListener(e -> browseLocation());
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
         // Horizontally, labels form the first column and fields the second, and the fields may
-        // stretch to the panel width.
+        // stretch to the panel width. The browse button for the location follows the fields.
         layout.setHorizontalGroup(layout.createSequentialGroup()
             .addGroup(layout.createParallelGroup()
                 .addComponent(lblDBName)
                 .addComponent(lblDBLocation))
             .addGroup(layout.createParallelGroup()
                 .addComponent(txtDBName)
-                .addComponent(txtDBLocation)));
+                .addComponent(txtDBLocation))
+            .addComponent(btnBrowseLocation));
         // Each row aligns its label and field on the text baseline. The fields are held at their
         // preferred height, so extra vertical space does not enlarge them.
         layout.setVerticalGroup(layout.createSequentialGroup()
@@ -112,6 +120,25 @@
                 .addComponent(txtDBName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(lblDBLocation)
-                .addComponent(txtDBLocation, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
+                .addComponent(txtDBLocation, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(btnBrowseLocation)));
+    }
+
+    /**
+     * Opens a folder chooser that starts at the current location if it is an existing folder, and
+     * puts the chosen folder's path into the location field. Setting the text fires the document
+     * listener, so the choice reaches the properties object just as typed text does.
+     */
+    private void browseLocation() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setAcceptAllFileFilterUsed(false);
+        File current = new File(txtDBLocation.getText().trim());
+        if (current.isDirectory()) {
+            chooser.setCurrentDirectory(current);
+        }
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            txtDBLocation.setText(chooser.getSelectedFile().getAbsolutePath());
+        }
     }
 }
